The webinar handout screen is always drawn with the light palette, even when the device or the rest of the meeting is dark, and the code that opens the screen has no way to ask for anything else. In a dark meeting this gives an abrupt bright screen.

Let the code that opens the handout screen choose between light, dark and following the device's night setting. The choice must still hold when the fragment is recreated. Existing Kotlin and Java calls must keep compiling and keep getting the light screen, and system colours stay off in every case.

The palette is decided in renderScaffold, where MeetingTheme is called with isDark = false and useSystemColors = false. Both values are literals, so nothing outside the fragment can influence them. The header comment says the same thing when it describes a fixed light palette. newInstance accepts only the token and the admin flag, so a host that runs a dark meeting has no parameter through which it could ask for a matching handout screen.

MeetingTheme already takes isDark, so the theme side probably needs no work. What is missing is a path from the caller to that argument. The fragment already has a convention for such input: newInstance writes values into the arguments Bundle under ARG_ constants. I follow that convention, because the framework restores the arguments when it recreates a fragment. A plain property set by the host after construction would be lost at that point, and the screen would fall back to light after a rotation or after process death.

A Boolean such as isDark would be the smallest parameter, but it cannot express the third wish, which is to follow the device. The host would have to work out the night setting itself and pass a snapshot of it, and that snapshot would be stale once the user changes the setting and the fragment is restored from its arguments. An enum with LIGHT, DARK and SYSTEM states the intent instead, and the fragment resolves SYSTEM when it draws.

Simply following the device everywhere would be shorter still, but it would change the look for every existing caller. A host that is light throughout would suddenly open a dark handout screen on a device in night mode. For that reason LIGHT is the default of the new themeMode parameter, and a call that does not mention the theme gets exactly what it gets now.

The parameter goes last, so positional Kotlin calls with a token and an admin flag still compile. A Java caller does not see Kotlin default values, so a third parameter alone would break a Java call that passes two arguments. Marking newInstance with JvmOverloads keeps the two-argument form available on the companion object. It also adds a form that takes only the token, which is harmless.

I store the enum entry by its name as a String, next to the token. The ordinal would be fragile, because reordering the entries would silently change the meaning of saved arguments. The name has a milder weakness: renaming an entry would make older saved values unknown. I state that in the KDoc of ThemeMode, so that the next person who touches it knows the names are persisted.

Reading the value back has to tolerate absence. A fragment restored from state saved by an earlier app version has arguments without the theme key, and a fragment created through its bare constructor has no arguments at all. In both cases getString yields null or is never reached, no entry matches, and readThemeMode returns LIGHT. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a cosmetic setting should not crash the screen.

For SYSTEM I take uiMode from LocalConfiguration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. Compose offers isSystemInDarkTheme for the same purpose, but that function lives in the foundation library, while LocalConfiguration is in the same platform package as ComposeView. Reading the composition local also means that the palette is recomputed if the activity handles a night mode change itself instead of being recreated. If the activity is recreated, the new composition simply starts with the new configuration.

Two examples show the difference. With newInstance("abc", true) on a device in night mode, the present code passes isDark = false. Under the new code the arguments also hold "LIGHT", isDarkPalette returns false, and MeetingTheme receives the same two values as before. With themeMode = ThemeMode.SYSTEM on that same device, the masked value equals UI_MODE_NIGHT_YES and isDark becomes true. On a device in day mode the comparison fails and isDark is false. The present code has no way to express that second call.

When the configuration reports the night mode as undefined, the masked value is not UI_MODE_NIGHT_YES either, so SYSTEM resolves to light. That agrees with the default and needs no extra branch. I leave useSystemColors at false for all three modes. It is a separate choice about where the colours come from, and mixing it into the theme mode would make the meaning of SYSTEM ambiguous.

Some things still have to be checked by eye. HandoutsScreen probably takes its colours from MeetingTheme, but if any part of it uses hard-coded light colours, that part will look wrong in the dark palette, and the fix belongs there. The same applies to the status bar, whose icon colour is probably controlled by the hosting activity. Neither affects existing callers, since they stay light. The header comment also has to change, because a fixed light palette is no longer what renderScaffold applies.

A test should first pin down compatibility: newInstance with only a token leads to isDark = false even when the configuration is in night mode. It should then cover DARK with a day configuration, and SYSTEM with both a night and a day configuration. Another case should give the fragment arguments without the theme key, and one with an unrecognised string under it, and expect light for both. Finally, recreating a fragment opened with DARK should still give the dark palette, because surviving recreation is the reason for putting the mode into the arguments.

@@ -1,13 +1,15 @@
 /*
  * Hosts the handout screen in a fragment by returning a ComposeView whose content is built in
  * three nested layers. renderRoot exposes the token from the fragment arguments through
- * LocalTokenProvider, renderScaffold applies MeetingTheme with a fixed light palette, and
- * renderContent collects the view model's state and hands its fields to HandoutsScreen. User
- * actions flow back through viewModel::onAction, and back presses go to the activity's back
- * dispatcher. newInstance writes the token and admin flag into the arguments.
+ * LocalTokenProvider, renderScaffold applies MeetingTheme with the palette that the theme mode in
+ * the arguments selects, light by default, and renderContent collects the view model's state and
+ * hands its fields to HandoutsScreen. User actions flow back through viewModel::onAction, and back
+ * presses go to the activity's back dispatcher. newInstance writes the token, the admin flag and
+ * the theme mode into the arguments.
  */
 package webinar.handout
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -27,18 +30,42 @@
 
 class WebinarHandoutFragment : Fragment() {
 
+    /**
+     * Palette the handout screen is drawn with. The entry's name is stored in the arguments, so
+     * renaming an entry makes fragments restored from older saved state fall back to LIGHT.
+     */
+    enum class ThemeMode {
+        /** Always the light palette, whatever the device setting is. */
+        LIGHT,
+
+        /** Always the dark palette, whatever the device setting is. */
+        DARK,
+
+        /** Dark while the current configuration is in night mode, light otherwise. */
+        SYSTEM
+    }
+
     companion object {
         const val TAG = "WebinarHandoutFragment"
         const val ARG_TOKEN = "arg_token"
         const val ARG_IS_ADMIN = "arg_is_admin"
+        const val ARG_THEME_MODE = "arg_theme_mode"
 
         /**
          * The token may be null; it is stored as-is and read back as null in renderRoot.
+         * The screen is light unless themeMode asks for another palette. The overloads keep the
+         * shorter argument lists available to Java callers.
          */
-        fun newInstance(token: String?, isAdmin: Boolean = false) = WebinarHandoutFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            token: String?,
+            isAdmin: Boolean = false,
+            themeMode: ThemeMode = ThemeMode.LIGHT
+        ) = WebinarHandoutFragment().apply {
             arguments = Bundle().apply {
                 putString(ARG_TOKEN, token)
                 putBoolean(ARG_IS_ADMIN, isAdmin)
+                putString(ARG_THEME_MODE, themeMode.name)
             }
         }
     }
@@ -58,6 +85,29 @@
         // fragment's view rather than the fragment.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent { renderRoot() }
+    }
+
+    /**
+     * Falls back to LIGHT when the argument is missing or unknown, for example in a fragment
+     * restored from state that was saved before the argument existed.
+     */
+    private fun readThemeMode(): ThemeMode {
+        val name = arguments?.getString(ARG_THEME_MODE)
+        return ThemeMode.values().firstOrNull { it.name == name } ?: ThemeMode.LIGHT
+    }
+
+    @Composable
+    private fun isDarkPalette(themeMode: ThemeMode): Boolean {
+        return when (themeMode) {
+            ThemeMode.LIGHT -> false
+            ThemeMode.DARK -> true
+            ThemeMode.SYSTEM -> {
+                // Read through the composition local so that a night mode change recomposes the
+                // theme even when the activity handles the change without being recreated.
+                val uiMode = LocalConfiguration.current.uiMode
+                (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            }
+        }
     }
 
     private fun createViewModel(): WebinarHandoutViewModel {
@@ -83,7 +133,7 @@
 
     @Composable
     private fun renderScaffold() {
-        MeetingTheme(isDark = false, useSystemColors = false) {
+        MeetingTheme(isDark = isDarkPalette(readThemeMode()), useSystemColors = false) {
             renderContent()
         }
     }
